The lead search results list breaks in confusing ways when data or timing is not ideal. A lead whose region or role is missing crashes the list while its row is drawn. A tap on a row that is being removed or rebound reaches the fragment with a negative or stale index. An out-of-range lookup fails with a bare index error that says nothing about the header offset. The list should show such leads with a safe set of actions, ignore taps that no longer point at a result, and fail with a message that explains which row was wanted.

The adapter puts one header row before the results, so adapter position p stands for items index p - 1. Three parts of it depend on that mapping or on the data in each UserProfile, and each handles bad input poorly today.

The first is the icon rules in onBindViewHolder. The comment above the setText calls says getRegion() and getRole() must not be null, since equalsIgnoreCase is called on them. Nothing makes that true. A lead without a region throws a NullPointerException on the very first comparison. A lead with region New and no role gets past the first half of the first condition and then throws on dto.getRole(). Because this happens inside binding, a single incomplete lead takes down the whole results screen, not just its own row. The setText calls themselves are harmless. TextView treats a null text as empty, so only the comparisons need protecting.

For these leads I want an explicit choice rather than a silent fallthrough. One option is to swap a missing value for an empty string so that it falls into the final else branch. That would show both icons and offer the appointment update for a lead whose status is unknown. I would rather say plainly what such a row gets. I add a first branch that checks for a null region or role, shows the view icon and hides the update icon. The view action asks the fragment to fetch the current funnel status, so the user can still find out where the lead stands. The update action needs the status to be known before it makes sense. Every later branch sits behind that null check, so the chain can keep calling dto.getRegion() and dto.getRole() as it does now. The only edit to the chain is that its first if becomes an else if.

This keeps the existing rule that every branch sets both icons. A recycled holder that last showed a Validated lead, with update gone, or a New lead, with both visible, is reset correctly when it is rebound to an incomplete lead. The comment about null values becomes false, so I rewrite it to say that either value may be missing and that equalsIgnoreCase is reached only when both are present.

The second problem is in ItemViewHolder.onClick. It passes getAdapterPosition() - 1 straight to fetchFunnelStatus or showAppointmentDialog. RecyclerView returns NO_POSITION from getAdapterPosition() when the holder is being removed or when a data change is pending, and a tap can land in that window. The fragment then receives -2. It most likely indexes its own list with that value and crashes, or acts on the wrong lead. The same risk arises if the list shrinks and the adapter position is briefly past the end.

I resolve the index in one place inside ItemViewHolder. A small helper returns the items index, or -1 when the position is NO_POSITION, when the shift lands below zero, or when the index is at or past items.size(). onClick asks for the index once before the switch and returns early if it is negative, so both cases pass the same checked value. Ignoring a tap on a row that is leaving the screen is the normal way to handle this. There is nothing useful to forward, and throwing from a click handler would only move the crash. I keep the helper inside the holder because it uses getAdapterPosition(), and the holder already reaches the adapter's listener the same way it will now reach items.

The third problem is getItem. It takes a list index and hands it to items.get. When the index is wrong, the exception comes from the list implementation and says nothing about the header offset, which is the one thing someone reading the trace needs to know. I add a bounds check that throws IndexOutOfBoundsException, the same type the list would throw, with a message giving the list index, the adapter position it came from (index plus one) and the list size. Callers catching IndexOutOfBoundsException behave as before; only the text is better.

The message in onCreateViewHolder for an unknown view type is already built from two string resources. It is the only error path the file handles deliberately, so I leave it alone.

Two comments describe behaviour that changes. The file header says taps reach the fragment as list indexes, so I add that a tap on a row without a valid position is dropped. The javadoc on listener says each callback carries an index into items, so I make it say the index lies inside items at the time of the tap. The constructor, getItemCount and the fragment's call new SearchResultAdapter(this.getActivity(), profiles, this) are untouched. The fragment's callback signatures are too, so the fragment needs no change.

Here are some concrete cases. Take a list of three leads where the second has region Rejected and role null. Today binding position 2 reaches the first condition, evaluates dto.getRegion().equalsIgnoreCase("New") as false, moves on, and at the third alternative evaluates dto.getRole().equalsIgnoreCase("Validated") on null, which throws. With the new lines the null check matches first. The row shows Rejected and a blank status, with the view icon visible and the update icon gone. For a tap on a holder whose getAdapterPosition() is NO_POSITION, the fragment today gets -2. Now the helper returns -1 and onClick returns without calling the listener. If getItem(3) runs with three items, the new message reads "No search result at list index 3 (adapter position 4); the list holds 3 items".

A test should bind a lead with a null region, and another with a null role, and check that binding does not throw and that viewButton is VISIBLE and updateButton GONE. It should also check that a lead with region New and role Pending for Validation still hides both icons, and that a lead with an unlisted status still shows both. For clicks, it should simulate a holder that reports NO_POSITION and one whose index falls past the end of items, and assert the listener is never called. A normal tap at position 2 should still report index 1. A final case should call the lookup with an index equal to the list size and check the exception text.

@@ -3,7 +3,8 @@
  * position p maps to items index p - 1. getItemViewType marks position 0 as type 0 and every other
  * position as type 1, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills
  * item rows and decides which action icons show. Taps on the view and update icons reach the
- * fragment as list indexes through fetchFunnelStatus and showAppointmentDialog.
+ * fragment as list indexes through fetchFunnelStatus and showAppointmentDialog; a tap on a row
+ * that has no valid position at that moment is dropped rather than forwarded.
  */
 package com.lorlator.myoffice.adapter;
 
@@ -38,7 +39,8 @@
     List<UserProfile> items;
     Context context;
     /**
-     * Receives click callbacks from ItemViewHolder, each carrying an index into items.
+     * Receives click callbacks from ItemViewHolder, each carrying an index that lies inside items
+     * at the time of the tap.
      */
     TrackAndUpdateLeadFragment2 listener;
 
@@ -50,8 +52,14 @@
 
     /**
      * Takes a list index, not an adapter position; callers subtract one for the header first.
+     * An index outside items fails with a message naming the index, its adapter position and the
+     * list size.
      */
     private UserProfile getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No search result at list index " + position
+                    + " (adapter position " + (position + 1) + "); the list holds " + items.size() + " items");
+        }
         return items.get(position);
     }
 
@@ -80,8 +88,9 @@
             UserProfile dto = getItem(position-1);
 
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            // getRegion() and getRole() also drive the icon rules below and must not be null,
-            // since equalsIgnoreCase is called on them.
+            // getRegion() and getRole() also drive the icon rules below. Either may be missing;
+            // the TextView then shows it blank and the first branch below sets the icons, so
+            // equalsIgnoreCase is only reached when both are present.
             viewHolder.funnelId.setText(dto.getPhone());
             viewHolder.customerName.setText(dto.getEmail());
             viewHolder.contactNo.setText(dto.getAlias());
@@ -92,7 +101,13 @@
             // Rejected, or region Converted with role Pending for Validation. Every branch sets
             // both icons explicitly because a recycled holder keeps the visibility left by the row
             // it showed before.
-            if ((dto.getRegion().equalsIgnoreCase("New") && dto.getRole().equalsIgnoreCase("Rejected"))
+            // Before those rules, a row without a region or a role keeps only the view icon, which
+            // fetches the current funnel status, and hides update while the status is unknown.
+            if (dto.getRegion() == null || dto.getRole() == null) {
+                viewHolder.viewButton.setVisibility(View.VISIBLE);
+                viewHolder.updateButton.setVisibility(View.GONE);
+            }
+            else if ((dto.getRegion().equalsIgnoreCase("New") && dto.getRole().equalsIgnoreCase("Rejected"))
                     || (dto.getRegion().equalsIgnoreCase("New") && dto.getRole().equalsIgnoreCase("Pending for Validation"))
                     || (dto.getRegion().equalsIgnoreCase("Rejected") && dto.getRole().equalsIgnoreCase("Validated"))
                     || (dto.getRegion().equalsIgnoreCase("Converted") && dto.getRole().equalsIgnoreCase("Pending for Validation"))
@@ -163,18 +178,41 @@
             updateIcon.setOnClickListener(this);
         }
 
+        /**
+         * Maps this holder's adapter position to an index into items, or -1 when the holder has
+         * no position (NO_POSITION while it is removed or rebound), sits on the header, or points
+         * past the end of the current list.
+         */
+        private int itemIndex() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return -1;
+            }
+            // positions are shifted by one because of the header row
+            int index = adapterPosition - 1;
+            if (index < 0 || index >= items.size()) {
+                return -1;
+            }
+            return index;
+        }
+
         @Override
         public void onClick(View v) {
-            // positions are shifted by one because of the header row
+            // A tap on a row without a valid position is dropped instead of reaching the fragment
+            // as a negative or stale index.
+            int index = itemIndex();
+            if (index < 0) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.view:
-                    // getAdapterPosition() - 1 turns the row position into the items index, e.g.
+                    // itemIndex() turns the row position into the items index, e.g.
                     // the second result row at position 2 reports index 1.
-                    listener.fetchFunnelStatus(getAdapterPosition() - 1);
+                    listener.fetchFunnelStatus(index);
 
                     break;
                 case R.id.update:
-                    listener.showAppointmentDialog(getAdapterPosition() - 1);
+                    listener.showAppointmentDialog(index);
 
                     break;
                 default:
